Applying a profile-update reply to the signed-in user is fragile. Every field of the user is overwritten from each reply row, so a reply that leaves out a field, even the token, wipes the value the user already had. And because rows are written one at a time while the reply is still being read, a malformed later row leaves the user half-updated even though the call reports a server error. I want a reply applied all at once or not at all, and only the fields it actually carries changed. Everything else callers see stays as today.

Today parseUpdateJson does two jobs in one loop. It reads each row and writes it straight into the current-user object. When "success" is true, it sets KOPERATIONSUCCESS, fetches the "rows" array and, for each index, calls jaDatas.getJSONObject(i). It then assigns nineteen fields of AccountInfo's current user from getJsonString on that row, and appends the current user to mSResponseModel.list. The current user is the object every other manager reads the token and id from, so whatever this loop writes becomes the program's idea of who is signed in.

The first weakness is that the assignments are unconditional. If a row has no "token" key, the line that sets mAccountModel.token still runs. It stores whatever getJsonString gives for a missing key, and that cannot be the old token, because the helper never sees the old value. The same goes for id, photo, money and the rest. A server that answers with only the columns it touched would therefore erase the rest of the account, and losing the token breaks every later request from any manager.

The second weakness is ordering. The loop writes row 0 into the current user before it has even looked at row 1. If row 1 is not an object, getJSONObject throws JSONException. The catch then replaces the error code with KSERVERERROR, but row 0's values are already on the shared account and one entry already sits in the list. The caller is told the update failed while the account shows its effects. Nothing can undo this, because the old values were never kept.

The fix I want has two phases. First, every row is read into a plain Map<String, String> holding only the keys the row really has. Then, and only when all rows have been read, those maps are applied to the current user. A field changes only when its key is present in the map. Reading goes into a new private method, readAccountRows, which takes the JSONArray from getJsonArray and returns an empty list when that is null, matching the old jaDatas != null guard. Applying goes into applyAccountRow. A tiny rowValue helper returns the row's value when the key is present and otherwise the field's current value. That keeps each of the nineteen assignments on one line.

To know which keys to read, I keep a private static array of the nineteen JSON names the parser already handles: "id", "username", "nickname", "realName", "idCard", "sex", "city", "ywId", "julyCardNo", "photo", "status", "bindingStore", "token", "money", "reward", "coin", "vipType", "signature" and "background". readAccountRows checks each name with JSONObject.has before calling getJsonString. So the map holds exactly the keys present, and the value for each is what getJsonString produced before. A key present with an explicit JSON null still counts as present, since has reports it. Its value is then whatever getJsonString gives, as now, so an explicit null can still clear a field on purpose.

I considered a lighter route. I could keep the JSONObjects from a first pass and call getJsonString on them during the apply pass, guarded by has. But getJsonString sits in the base class, and it is called inside the JSONException try. It may well be declared to throw. If it ever did throw during the apply pass, I would be back to half-applied accounts. Copying the values into maps in the first pass means the apply pass only touches a Map and plain fields, and it cannot fail partway. I also considered building a fresh AccountModel per row and returning those in the list. That would change what callers get: today each list entry is the current-user object itself, and the activities probably rely on that. So the list keeps holding the current user.

The error code keeps its meaning. The old code set KOPERATIONSUCCESS first and let a later JSONException overwrite it with KSERVERERROR. The new code reads the rows first and sets KOPERATIONSUCCESS only after they all parse. The end results are the same: success when every row parses, KSERVERERROR when any row fails, and no change to the code when "success" is false. The message is still read after the success branch inside the same try. So a failure reply's "message" still reaches the caller, and a parse exception still skips it, as before.

The list keeps its shape. The old loop fetched the current user on each pass and added it once per row, which could mean the same object several times, or null entries when nobody is signed in. I fetch the current user once and add it once per row, null included, so the count and identity callers see do not change. When the user is null, nothing is applied, which is what the old null check did.

Merging order matters when several rows arrive. The rows are applied to the same object in sequence. For a field present in more than one row, the last row wins, just as it did when every row overwrote everything. A field present in an earlier row and missing from a later one now survives. Before, the later row erased it. That is the intended difference.

A concrete case: the current user has token "t1" and nickname "Al", and the reply is {"success":true,"rows":[{"id":"7","nickname":"Bo"}]}. Today the account ends with nickname "Bo", id "7", and a token equal to whatever getJsonString returns for an absent key, so "t1" is gone. With the new lines, the map for that row holds only id and nickname. The account ends with nickname "Bo", id "7" and token "t1". The list holds the current user once, and the code is KOPERATIONSUCCESS.

A second case: the reply is {"success":true,"rows":[{"nickname":"Bo"}, 5]}. Today row 0 sets nickname "Bo" and wipes every other field. Then getJSONObject(1) throws, and the caller gets KSERVERERROR, a list with one entry and a damaged account. With the new lines, readAccountRows throws on index 1 before anything is applied. The account keeps "Al" and "t1", the list stays empty, and the code is KSERVERERROR.

The callers need nothing new. updateProfile and updateBackgroud still call parseUpdateJson with the same arguments, the endpoint and the posted parameters are untouched, and the activities that call them keep getting an SResponseModel with the same code, message and list shape. The class header comment claims that the parser simply overwrites the current user's fields, and the loop's own comments describe per-row overwriting. Those become false, so I rewrite them. The token comment moves into applyAccountRow and now says the token changes only when the reply carries one. The doc on parseUpdateJson gains a sentence saying a malformed row leaves the account untouched.

A test should pin down four things. A reply row missing "token" keeps the existing token. A reply whose second row is not an object changes no field of the current user, leaves the list empty and yields KSERVERERROR. Two well-formed rows give the last row's value for a shared key and keep an earlier row's value for a key only it carries, with two list entries. A "success":false reply still copies a non-empty "message" and applies nothing.

The change stays within the file. It needs only java.util types that are already imported, plus JSONObject.has from org.json, which the file already uses. No protocol, URL or parameter name moves.

@@ -2,9 +2,11 @@
  * Sends edits of the signed-in user's profile to the server and copies the server's reply back
  * into that user's account object. updateProfile and updateBackgroud each post a different set of
  * account fields, plus the current user's token and id, to the same update endpoint through
- * HttpUtility. Both then hand the reply to parseUpdateJson. The parser overwrites fields of the
- * current-user object that AccountInfo holds, so after a successful update every other caller sees
- * the changed account. Both methods read AccountInfo's current user before sending, so they must
+ * HttpUtility. Both then hand the reply to parseUpdateJson. The parser reads every reply row first
+ * and only then copies the fields those rows carry onto the current-user object that AccountInfo
+ * holds; fields a reply leaves out keep their values, and a malformed reply changes nothing. After
+ * a successful update every other caller sees the changed account. Both methods read AccountInfo's
+ * current user before sending, so they must
  * only be called while it returns a non-null user.
  */
 package com.zallalor.android.jieke.manager.profilemanager;
@@ -35,6 +37,15 @@
      * Created on first use by getInstance and kept for the life of the process.
      */
     private static ProfileManager instance;
+
+    /**
+     * JSON keys of an account row that parseUpdateJson reads; only the keys a row actually has are
+     * copied onto the current user.
+     */
+    private static final String[] ACCOUNT_ROW_KEYS = { "id", "username", "nickname",
+            "realName", "idCard", "sex", "city", "ywId", "julyCardNo", "photo", "status",
+            "bindingStore", "token", "money", "reward", "coin", "vipType", "signature",
+            "background" };
 
     /**
      * Synchronized so two threads calling this at the same moment cannot each create an instance.
@@ -109,7 +120,8 @@
     
     /**
      * Sets KOPERATIONSUCCESS only when "success" is true, and copies any non-empty "message"
-     * whatever the outcome.
+     * whatever the outcome. A malformed row fails the whole reply before any field of the current
+     * user is touched.
      */
     private void parseUpdateJson(SResponseModel mSResponseModel, String strJson) {
         JSONObject joData = null;
@@ -118,62 +130,20 @@
             // When "success" is false, no rows are read and the error code is left as the response
             // already had it.
             if (getJsonBoolean(joData, "success")) {
+                // Every row is read before anything is copied, so a malformed row throws here and
+                // leaves both the current user and the list untouched.
+                List<Map<String, String>> rows = readAccountRows(getJsonArray(joData, "rows"));
                 mSResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
-                JSONArray jaDatas = getJsonArray(joData, "rows");
-
-                if (jaDatas != null) {
-                    for (int i = 0; i < jaDatas.length(); i++) {
-                        JSONObject object = jaDatas.getJSONObject(i);
-                        // Every row is written into the same current-user object, so with two rows
-                        // the second overwrites the first and the list holds that one object
-                        // twice.
-                        AccountModel mAccountModel = AccountInfo.getInstance()
-                                .getCurrentUser();
-                        if (mAccountModel != null) {
-                            mAccountModel.id = getJsonString(object, "id");
-                            mAccountModel.username = getJsonString(object,
-                                    "username");
-                            mAccountModel.nickname = getJsonString(object,
-                                    "nickname");
-                            mAccountModel.realname = getJsonString(object,
-                                    "realName");
-                            mAccountModel.idcard = getJsonString(object,
-                                    "idCard");
-                            mAccountModel.sex = getJsonString(object,
-                                    "sex");
-                            mAccountModel.city = getJsonString(object,
-                                    "city");
-                            mAccountModel.ywid = getJsonString(object,
-                                    "ywId");
-                            mAccountModel.julycardno = getJsonString(object,
-                                    "julyCardNo");
-                            mAccountModel.photo = getJsonString(object,
-                                    "photo");
-                            mAccountModel.status = getJsonString(object,
-                                    "status");
-                            mAccountModel.bindingStore = getJsonString(object,
-                                    "bindingStore");
-                            // The token is replaced from the reply, so later requests from any
-                            // manager use the token the server just returned.
-                            mAccountModel.token = getJsonString(object,
-                                    "token");
-                            mAccountModel.money = getJsonString(object,
-                                    "money");
-                            mAccountModel.award = getJsonString(object,
-                                    "reward");
-                            mAccountModel.coin = getJsonString(object,
-                                    "coin");
-                            mAccountModel.vipType = getJsonString(object,
-                                    "vipType");
-                            mAccountModel.sign = getJsonString(object,
-                                    "signature");
-                            mAccountModel.background = getJsonString(object,
-                                    "background");
-                        }
-                        // This adds the object returned by AccountInfo, so the entry is null when
-                        // no user is signed in.
-                        mSResponseModel.list.add(mAccountModel);
+                AccountModel mAccountModel = AccountInfo.getInstance().getCurrentUser();
+                for (Map<String, String> row : rows) {
+                    // Rows are merged into the same current-user object in order, so a field
+                    // present in a later row wins; the list holds that one object once per row.
+                    if (mAccountModel != null) {
+                        applyAccountRow(mAccountModel, row);
                     }
+                    // This adds the object returned by AccountInfo, so the entry is null when
+                    // no user is signed in.
+                    mSResponseModel.list.add(mAccountModel);
                 }
             }
             // Read outside the success branch so a failure reply's message still reaches the
@@ -186,4 +156,57 @@
             mSResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
         }
     }
+
+    /**
+     * Reads every row into a map holding only the keys the row has; an empty list when there are
+     * no rows.
+     */
+    private List<Map<String, String>> readAccountRows(JSONArray jaDatas) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (jaDatas == null) {
+            return rows;
+        }
+        for (int i = 0; i < jaDatas.length(); i++) {
+            JSONObject object = jaDatas.getJSONObject(i);
+            Map<String, String> row = new HashMap<String, String>();
+            for (String key : ACCOUNT_ROW_KEYS) {
+                if (object.has(key)) {
+                    row.put(key, getJsonString(object, key));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies onto the account only the fields the row carries; the others keep their values.
+     */
+    private void applyAccountRow(AccountModel mAccountModel, Map<String, String> row) {
+        mAccountModel.id = rowValue(row, "id", mAccountModel.id);
+        mAccountModel.username = rowValue(row, "username", mAccountModel.username);
+        mAccountModel.nickname = rowValue(row, "nickname", mAccountModel.nickname);
+        mAccountModel.realname = rowValue(row, "realName", mAccountModel.realname);
+        mAccountModel.idcard = rowValue(row, "idCard", mAccountModel.idcard);
+        mAccountModel.sex = rowValue(row, "sex", mAccountModel.sex);
+        mAccountModel.city = rowValue(row, "city", mAccountModel.city);
+        mAccountModel.ywid = rowValue(row, "ywId", mAccountModel.ywid);
+        mAccountModel.julycardno = rowValue(row, "julyCardNo", mAccountModel.julycardno);
+        mAccountModel.photo = rowValue(row, "photo", mAccountModel.photo);
+        mAccountModel.status = rowValue(row, "status", mAccountModel.status);
+        mAccountModel.bindingStore = rowValue(row, "bindingStore", mAccountModel.bindingStore);
+        // The token is replaced only when the reply carries one, so later requests from any
+        // manager use the token the server just returned, or keep the one they had.
+        mAccountModel.token = rowValue(row, "token", mAccountModel.token);
+        mAccountModel.money = rowValue(row, "money", mAccountModel.money);
+        mAccountModel.award = rowValue(row, "reward", mAccountModel.award);
+        mAccountModel.coin = rowValue(row, "coin", mAccountModel.coin);
+        mAccountModel.vipType = rowValue(row, "vipType", mAccountModel.vipType);
+        mAccountModel.sign = rowValue(row, "signature", mAccountModel.sign);
+        mAccountModel.background = rowValue(row, "background", mAccountModel.background);
+    }
+
+    private String rowValue(Map<String, String> row, String key, String current) {
+        return row.containsKey(key) ? row.get(key) : current;
+    }
 }
